The upgrade row on the device settings screen can end up showing stale information. Version info is reloaded on start, on every resume, on every upgrade-status change and on every Connected event, and these requests can overlap. Whichever response arrives last wins, even if it belongs to an older request. A late answer can put the row back to "downloading" after a newer answer already showed the finished version, or replace good data with the bare firmware version. Only the answer to the most recent request should reach the view.

The presenter has one job: fetch a device's upgrade info and turn it into one of the view's row states (upgrading, downloading, waiting, updatable or plain version). According to the class header, several triggers start that fetch. start does the first load, resume and upgrade-status changes do background reloads, and a Connected event for the device repeats the first-load kind. Each trigger calls loadVersionInfo, which builds a fresh anonymous ResultCallback and hands it to the model through either removeDeviceStateListener or addDeviceStateListener.

Nothing ties a callback to the request that produced it. Whenever a callback fires, it checks isViewAttached() and then writes straight into the view. Once two loads are in flight at the same time, the order in which their answers arrive decides what the user sees, not the order in which they were asked. The two paths go through different model calls, and the comment at the dispatch names one getUpgradeInfo and the other requestUpgradeInfo. They very probably take different amounts of time, so overlaps are more than theoretical. An upgrade finishing is the natural case: the status change fires, and a reconnect follows soon after as the device reboots.

Here is a concrete case. A status change starts load number 2 through the background path. Shortly after, a Connected event starts load number 3 through the other path. Load 3 answers first with status 0 and no new-version info, so the default branch calls showVersion with the new version. Then load 2 answers with the status it read earlier, say 2, and the switch calls showDownloading. The row now claims a download is running for an upgrade that has already finished. It stays that way until some later trigger happens to fire. The null-data branch is just as exposed. A stale request that fails makes the view fall back to model.getDevice().firmwareVerion over a perfectly good newer result.

What I want is "latest request wins". Each load takes a number when it starts, and a response is applied only if its number is still the latest one handed out. With that rule, in the example load 3 is applied and load 2 is dropped, because its number 2 no longer matches the current 3. In the plain case of a single load, its number stays current and the result is applied exactly as today.

I keep the counter in an AtomicInteger field. loadVersionInfo calls incrementAndGet() and captures the result in a final local. The callback compares that local against get() before doing anything else. The connect-state and upgrade-status listeners are model callbacks, and I can't rule out that they arrive on a thread other than the one delivering results, so a plain int with ++ is not something I want to rely on. AtomicInteger comes from the standard library and only needs one new import. A volatile int would make reads visible, but the increment would still not be atomic.

I considered cancelling the older request instead, or keeping a reference to the "current" callback and comparing identities. The model offers no cancellation that I can see being used here, and the method names on the model are already confusing enough that I don't want to lean on them further. An identity check would need a mutable field holding the callback, which amounts to the same thing as a counter with more moving parts. A sequence number is the smallest mechanism that expresses the rule. It also keeps the existing split between the two load kinds untouched.

I also thought about skipping new loads while one is already running. That would be wrong. A Connected event or a status change means the state may have changed since the pending request was sent, so the newer request is exactly the one whose answer matters. Dropping the new request and keeping the old answer is the bug in another form.

To keep the callback readable once the guard is in it, I move the mapping from DevUpgradeData to view calls into its own private method, showUpgradeData. That method holds the clickable computation, the switch over getUpgradeStatus with cases 1 and 4, 2, 3 and default, and the null-data fallback, all unchanged. The anonymous callback then shrinks to three steps: drop the result if it is superseded, check isViewAttached(), and delegate. Behaviour for a current response is identical to today's, including which view method is called for each status and what clickable evaluates to.

I am deliberately not invalidating pending loads in onPause. A result that lands while paused is harmless as long as the view is attached. The header says a resume reloads anyway, and that reload supersedes whatever was pending. Dropping results on pause could instead leave the row empty in the case where no reload follows. The presenter is also used from a second screen as a plain controller, and that screen probably does not drive the pause/resume pair in the same way. So the only new rule is supersession by a newer load.

There are some edge cases. If the model delivers a response synchronously from inside addDeviceStateListener, for example from a cache, the number is still current at that moment and the result is applied as before. If the model calls the same callback twice for one request, say a cached value followed by a fresh one, both calls are applied as long as no newer load has started, which matches today's behaviour. The first resume right after start is another case. If it triggers a background reload, the start answer is now dropped if it arrives after that reload began. The row still gets filled, because the reload's own answer is current.

No caller-visible names change. Both constructions through new UpgradePresenterImpl(this, new UpgradeModel(device)) keep working. The public lifecycle and listener methods keep their signatures. The model is called with the same methods in the same order and with the same arguments; only what happens inside the callback changes. The header comment gets a sentence stating the supersession rule, so the documented contract matches the behaviour. The comment next to the dispatch, saying both paths receive the same callback, remains true.

A test should use a fake model that holds on to the callbacks instead of answering immediately. It would trigger two loads, answer the second with status 0 and no new version, then answer the first with status 2. It should assert that showVersion was called and showDownloading was not. A mirror case should answer the stale request with null data and assert that showVersion(firmwareVerion) is not called after the newer result. A baseline case with one load and each status 1 through 4, plus default with and without new-version info, should pin down that the mapping and the clickable value are exactly as before. A last case should check that a single request answered twice applies both answers.

@@ -4,6 +4,8 @@
  * upgrade-status change go through removeDeviceStateListener, and a Connected event for this
  * device repeats the first kind. Upgrade-status and connect-state listeners are registered in
  * onResume and removed in onPause.
+ * Every load supersedes the ones started before it: a response that arrives after a newer load
+ * has been started is dropped, so the row always reflects the most recent request.
  */
 package com.cydalin.ui.ipc.setting.upgrade;
 
@@ -16,6 +18,8 @@
 import com.cydalin.spotmau.coredev.ota.bean.DevUpgradeData;
 import com.cydalin.ui.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpgradePresenterImpl extends BasePresenter<UpgradeView> implements UpgradePresenter, UpgradeStatusListener, MonitorHost.ConnectStateListener {
 
     private UpgradeModel model;
@@ -24,6 +28,11 @@
      * start() 尚未调用
      */
     private boolean firstLoad = true;
+
+    /**
+     * 版本信息加载的序号，只有最近一次加载的结果会被显示
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public UpgradePresenterImpl(UpgradeView contextProvider, UpgradeModel model) {
         super(contextProvider);
@@ -41,49 +50,62 @@
     }
 
     /**
+     * 根据升级信息刷新版本行
+     */
+    private void showUpgradeData(DevUpgradeData data) {
+        if (null != data) {
+            // Interaction is offered only when an upgrade is due and either
+            // model.isFamilyMember or model.isOnline is true; without a due upgrade it
+            // is always false.
+            boolean clickable = data.isShouldUpgrade() ? ((model.isFamilyMember() || model.isOnline())) : false;
+            // Statuses 1 and 4 both show upgrading, 2 downloading and 3 waiting; any
+            // other value falls to the default branch.
+            switch (data.getUpgradeStatus()) {
+                case 1:
+                case 4:
+                    // 升级中
+                    getView().showUpgrading(clickable);
+                    break;
+                case 2:
+                    // 下载中
+                    getView().showDownloading(clickable);
+                    break;
+                case 3:
+                    // 升级等待
+                    getView().showUpgradeWaiting(clickable);
+                    break;
+                default:
+                    // 可升级或者已是最新版本
+                    if (null != data.getDevNewVerInfo()) {
+                        getView().showUpdatable(data.getDevNewVerInfo().version, clickable);
+                    } else {
+                        getView().showVersion(data.getVer());
+                    }
+                    break;
+            }
+        } else {
+            // With no data at all, the firmware version stored on the device object is
+            // shown.
+            getView().showVersion(model.getDevice().firmwareVerion);
+        }
+    }
+
+    /**
      * 加载版本信息
      */
     private void loadVersionInfo(boolean background) {
+        final int generation = loadGeneration.incrementAndGet();
         ResultCallback<DevUpgradeData> callback = new ResultCallback<DevUpgradeData>() {
 
             @Override
             public void onResultCallback(int statusCode, DevUpgradeData data) {
+                // A response to a load that has since been superseded is dropped, so an older
+                // answer can never overwrite the state shown for a newer one.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 if (isViewAttached()) {
-                    if (null != data) {
-                        // Interaction is offered only when an upgrade is due and either
-                        // model.isFamilyMember or model.isOnline is true; without a due upgrade it
-                        // is always false.
-                        boolean clickable = data.isShouldUpgrade() ? ((model.isFamilyMember() || model.isOnline())) : false;
-                        // Statuses 1 and 4 both show upgrading, 2 downloading and 3 waiting; any
-                        // other value falls to the default branch.
-                        switch (data.getUpgradeStatus()) {
-                            case 1:
-                            case 4:
-                                // 升级中
-                                getView().showUpgrading(clickable);
-                                break;
-                            case 2:
-                                // 下载中
-                                getView().showDownloading(clickable);
-                                break;
-                            case 3:
-                                // 升级等待
-                                getView().showUpgradeWaiting(clickable);
-                                break;
-                            default:
-                                // 可升级或者已是最新版本
-                                if (null != data.getDevNewVerInfo()) {
-                                    getView().showUpdatable(data.getDevNewVerInfo().version, clickable);
-                                } else {
-                                    getView().showVersion(data.getVer());
-                                }
-                                break;
-                        }
-                    } else {
-                        // With no data at all, the firmware version stored on the device object is
-                        // shown.
-                        getView().showVersion(model.getDevice().firmwareVerion);
-                    }
+                    showUpgradeData(data);
                 }
 
             }
